The item registry only maps one way: from a strain to its spore or clump, and from a module type to its module item. Code that receives an item, such as a flask deciding what was inserted, has no way to ask the registry which strain or module type that item stands for. It has to rely on item classes or on registry-name string tricks. The registry should also answer the reverse question for spores, clumps and modules. It should report "none" for any other item instead of throwing, and each kind should be checked separately so a spore is never taken for a clump.

Today the class keeps three EnumMaps: SPORES and CLUMPS, keyed by Culture, and MODULES, keyed by ModuleType. Each holds a DeferredItem. The public accessors spore, clump and module each take a key and return the registered Item by calling get() on the map entry. That is the only direction the registry supports. In the program, the flask block entity uses clump(culture) to build an output stack, and the creative tab walks ModuleType.values() and Culture.GROWABLE through module, spore and clump. Nothing goes the other way.

The gap shows up as soon as something holds an Item and needs to know what it is. A flask input slot is the obvious case: given a stack, which strain does this spore start, or which module type is this? Without help from the registry, a caller has two choices. It can probably test for SporeItem or ClumpItem and hope those classes expose their culture. Or it can take the registry path apart, knowing from the static block that names are built as id plus "_spore", "_clump" or "_module". The second couples callers to the naming scheme that the static block owns. The first works only for the item classes and says nothing about whether the item actually came from these maps. The registry built these maps, so it is the natural place to answer the question.

I plan three public lookups: sporeCulture(Item), clumpCulture(Item) and moduleType(Item). Each returns an Optional. Each is backed by one private generic helper, keyOf, which walks a map's entries and returns the key whose DeferredItem's get() is the same instance as the given item. Identity comparison is right here because registered items are singletons. The helper takes a Map<K, ? extends DeferredItem<?>>, so the same code serves the Culture-keyed maps and the ModuleType-keyed map without casts. I also add an import for java.util.Optional and widen the class Javadoc so it mentions the reverse lookups.

I considered building reverse maps from Item to key. They cannot be filled in the static block, because the DeferredItem values do not exist until the register event has run. Filling them lazily on first call would add state and a caching concern this class does not need. The maps are tiny: one entry per module type and one per growable strain. A linear scan in enum order costs nothing worth measuring. I also considered returning null instead of Optional. The existing accessors already have a sharp edge: the spore Javadoc warns of a NullPointerException for a culture outside GROWABLE. A reverse lookup's normal answer for most items is "not one of ours", so an Optional makes that case impossible to miss.

Keeping three lookups instead of one "which culture is this" method matters because a spore and a clump of the same strain map to the same Culture. A single combined method would hide which kind of item it was. With separate methods, clumpCulture on a spore item returns empty, which is what a slot that accepts only spores wants.

Edge cases follow from the scan. An item that is none of these, for example the BASIC_FLASK block item or any vanilla item, matches no entry, so the result is empty. A null argument is also empty, since get() on a registered holder never yields null and so never compares equal. Like the forward accessors, the lookups are valid only after registration, because get() on an unbound DeferredItem throws. I state this in each Javadoc in the same words the spore accessor uses. A culture outside GROWABLE never appears as a result, because it has no entry to match.

Here is an example. Take a tier 3 strain whose id is x. Its spore is registered as x_spore with UNCOMMON rarity. Today, given that item, the class offers nothing; a caller could only call spore(culture) for each culture and compare. With the new lines, sporeCulture on that item returns Optional.of that culture, and clumpCulture on the same item returns Optional.empty(). For a module, moduleType on the item registered as the id plus "_module" returns that ModuleType, and moduleType on a clump item returns empty.

Nothing existing changes. The maps, the registration order (modules, then all spores, then all clumps), the rarities, stack size and the three forward accessors stay as they are. Every current caller, including the entrypoint's ITEMS.register, the flask's clump call and the creative tab's loops, compiles and behaves exactly as before. No registry name or saved format is touched, so worlds and servers are unaffected.

A test, run after registration, should check the round trip for every growable culture: sporeCulture(spore(c)) is c, and clumpCulture(clump(c)) is c. It should check the same for every module type with moduleType(module(t)). It should also check the cross cases, so clumpCulture(spore(c)) and sporeCulture(clump(c)) are empty. Finally, it should check that a flask block item gives empty from all three lookups.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -16,7 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** All Oreganics items: the three flask block-items, modules, and a spore and a clump per growable strain. */
+/**
+ * All Oreganics items: the three flask block-items, modules, and a spore and a clump per growable strain,
+ * plus lookups from a registered item back to its strain or module type.
+ */
 public final class ModItems {
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("oreganics");
@@ -69,9 +73,25 @@
         return SPORES.get(culture).get();
     }
 
+    /**
+     * Returns the growable strain whose spore is {@code item}, or empty if the item is not an
+     * Oreganics spore. Like {@link #spore}, it is valid only after registration.
+     */
+    public static Optional<Culture> sporeCulture(Item item) {
+        return keyOf(SPORES, item);
+    }
+
     /** Clump item for a growable strain. */
     public static Item clump(Culture culture) {
         return CLUMPS.get(culture).get();
+    }
+
+    /**
+     * Returns the growable strain whose clump is {@code item}, or empty if the item is not an
+     * Oreganics clump. Like {@link #clump}, it is valid only after registration.
+     */
+    public static Optional<Culture> clumpCulture(Item item) {
+        return keyOf(CLUMPS, item);
     }
 
     /** The item for a flask {@link ModuleType}. */
@@ -80,4 +100,22 @@
         // before registration.
         return MODULES.get(type).get();
     }
+
+    /**
+     * Returns the {@link ModuleType} whose module is {@code item}, or empty if the item is not an
+     * Oreganics module. Like {@link #module}, it is valid only after registration.
+     */
+    public static Optional<ModuleType> moduleType(Item item) {
+        return keyOf(MODULES, item);
+    }
+
+    /** Finds the key whose registered item is {@code item}, scanning the map in enum order. */
+    private static <K> Optional<K> keyOf(Map<K, ? extends DeferredItem<?>> map, Item item) {
+        for (Map.Entry<K, ? extends DeferredItem<?>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
